Looking up the associations of a party macro role gives them back in no defined order. The same role can list its entity records one way today and another way tomorrow, although no data has changed. Callers that display or compare the list need it to be stable. Return a role's associations in ascending association id. Looking up a single association must behave as it does now.

PARTY_MACRO_ROLE_ASSOCIATIONS_QUERY_SQL selects from MACROROLEASSOC with nothing after the filter on CONT_MACRO_ROLE_ID. The static block's own comment says that one role id can match many rows, so this statement returns a real list, yet it leaves the order to the database. A different access path, a reorganised table or an updated row can each change the sequence. The factory hands the query name and control straight to this class, so the statement is the natural place to settle the order.

Take role 500 with associations 11, 12 and 13. Under the present text, 11, 12, 13 and 13, 11, 12 are equally correct answers, and two consecutive calls may differ. With an ORDER BY on MACROROLEASSOC.MACRO_ROLE_ASSOC_ID, only 11, 12, 13 is possible. For the single lookup with id 12, the statement text comes out the same as today, so that result does not move. A role with no associations still gives no rows, and a role with one gives that one.

I choose the association id because the other statement already treats it as the key of a row, so there should be no ties. Ordering by ENTITY_NAME and INSTANCE_PK would group records by entity, but nothing in these lines rules out two associations naming the same record, and those two could then still swap. LAST_UPDATE_DT is worse: rows can share a timestamp, and touching a row would move it in the list. Sorting the objects in Java afterwards would spread the rule away from the query that owns it, when the database can do it in one clause.

The two statements are the same long text up to the WHERE, cut into fragments that break in the middle of identifiers. If I add an order to only one of them in that form, the one intended difference is hard to spot. I therefore keep the column list and FROM once, and let each statement add its own condition, with the order on the list only. The shared constant has to stand before the two that use it, because a static initializer may not refer forward by simple name. Its fragments must join to exactly the present text, including the space before WHERE. All of it remains a compile-time constant. The comment in the static block should also say why only one statement is ordered.

A test should insert associations for one role with ids out of sequence and expect them back ascending, with rows of another role absent. It should also fetch one association by id and check all seven aliases, which guards the joined text. Two things still have to be checked: that the result set processor keeps row order, which it probably does, and that the base class does not append further conditions to the statement, since text after an ORDER BY would break it. The extra sort is probably cheap, as a role is unlikely to have very many associations.

@@ -29,28 +29,33 @@
     public static final String PARTY_MACRO_ROLE_ASSOCIATION_QUERY = "PARTY_MACRO_ROLE_ASSOCIATION_QUERY";
 
     /**
-     * Macro role id: the entity records associated with the role.
+     * Columns and table common to both statements; each adds its own condition.
      */
-    private static final String PARTY_MACRO_ROLE_ASSOCIATIONS_QUERY_SQL =
+    private static final String MACRO_ROLE_ASSOCIATION_SELECT_SQL =
         "SELECT MACROROLEASSOC.MACRO_ROLE_ASSOC_ID AS MACRO_ROLE_ASSOC_ID, MACROROLEASSOC.CONT_MACR" +
         "O_ROLE_ID AS CONT_MACRO_ROLE_ID, MACROROLEASSOC.ENTITY_NAME AS ENTITY_NAME, MACROROLEASSOC" +
         ".INSTANCE_PK AS INSTANCE_PK, MACROROLEASSOC.LAST_UPDATE_DT AS ASSOC_LAST_UPDATE_DT, MACROR" +
         "OLEASSOC.LAST_UPDATE_USER AS ASSOC_LAST_UPDATE_USER, MACROROLEASSOC.LAST_UPDATE_TX_ID AS A" +
-        "SSOC_LAST_UPDATE_TX_ID FROM MACROROLEASSOC WHERE MACROROLEASSOC.CONT_MACRO_ROLE_ID = ?";
+        "SSOC_LAST_UPDATE_TX_ID FROM MACROROLEASSOC";
+
+    /**
+     * Macro role id: the entity records associated with the role, in ascending association id.
+     */
+    private static final String PARTY_MACRO_ROLE_ASSOCIATIONS_QUERY_SQL =
+        MACRO_ROLE_ASSOCIATION_SELECT_SQL +
+        " WHERE MACROROLEASSOC.CONT_MACRO_ROLE_ID = ?" +
+        " ORDER BY MACROROLEASSOC.MACRO_ROLE_ASSOC_ID";
 
     /**
      * Association id: the association with that key.
      */
     private static final String PARTY_MACRO_ROLE_ASSOCIATION_QUERY_SQL =
-        "SELECT MACROROLEASSOC.MACRO_ROLE_ASSOC_ID AS MACRO_ROLE_ASSOC_ID, MACROROLEASSOC.CONT_MACR" +
-        "O_ROLE_ID AS CONT_MACRO_ROLE_ID, MACROROLEASSOC.ENTITY_NAME AS ENTITY_NAME, MACROROLEASSOC" +
-        ".INSTANCE_PK AS INSTANCE_PK, MACROROLEASSOC.LAST_UPDATE_DT AS ASSOC_LAST_UPDATE_DT, MACROR" +
-        "OLEASSOC.LAST_UPDATE_USER AS ASSOC_LAST_UPDATE_USER, MACROROLEASSOC.LAST_UPDATE_TX_ID AS A" +
-        "SSOC_LAST_UPDATE_TX_ID FROM MACROROLEASSOC WHERE MACROROLEASSOC.MACRO_ROLE_ASSOC_ID = ?";
+        MACRO_ROLE_ASSOCIATION_SELECT_SQL +
+        " WHERE MACROROLEASSOC.MACRO_ROLE_ASSOC_ID = ?";
 
     static {
-        // One role id can match many association rows, while the single-association query selects
-        // by the association's own id.
+        // One role id can match many association rows, so that statement fixes their order. The
+        // single-association query selects by the association's own id and needs none.
         sqlStatements.put(PARTY_MACRO_ROLE_ASSOCIATIONS_QUERY, PARTY_MACRO_ROLE_ASSOCIATIONS_QUERY_SQL);
         sqlStatements.put(PARTY_MACRO_ROLE_ASSOCIATION_QUERY, PARTY_MACRO_ROLE_ASSOCIATION_QUERY_SQL);
     }
